The data sheet streams for price information, short price information and the derivatives trade ticker can only be called with a free-form map of query parameters. Nothing here says which parameter names they expect, so each caller has to spell out names such as "isin" and "issuerToExclude" itself, and a misspelled name still compiles and goes out as a request. Please let callers ask for these streams by plain ISIN or by the issuer to exclude, with the parameter names defined and documented alongside the endpoints. Existing map-based calls must keep working exactly as they do.

All three streaming calls document `params` as "A map of query parameters to refine the SSE request" and stop there. That sentence names no key, so the contract between the service and its callers is incomplete. The companion object holds the endpoint paths as constants, but the parameter names that belong to those paths have no home. `PriceRemoteDataSource` fills the gap with literals: it passes `hashMapOf("isin" to isin)` to both price calls and `hashMapOf("issuerToExclude" to issuerToExclude)` to the ticker.

The cause is that a map of strings accepts anything. With the present interface, `hashMapOf("isin" to "DE0001234567")` and `hashMapOf("ISIN" to "DE0001234567")` are equally valid to the compiler, and the second sends a parameter the server probably does not recognise. An ISIN key handed to the ticker call compiles just as well. For a stream this is awkward to diagnose, because the likely symptom is an error event or a silent flow rather than anything pointing at the key.

I want a call that takes the value itself and supplies the key. So I add `QUERY_ISIN` and `QUERY_ISSUER_TO_EXCLUDE` next to the paths, and three functions: `fetchPriceInformationShortForIsin`, `fetchDerivativesTradeTickerExcluding` and `fetchPriceInformationForIsin`. Each builds a one-entry map and hands it to the existing call. For "DE0001234567", `fetchPriceInformationForIsin` produces the map {isin=DE0001234567}, the same content the data source builds by hand today. For an issuer value "ABC", the ticker function produces {issuerToExclude=ABC}. The misspelled variant has no equivalent, since the caller no longer writes a key.

I considered declaring further annotated methods with one named query parameter each. That would give every path two request declarations that have to stay in step, and it would rely on the SSE wrapper that creates the service treating the other annotation the same way, which I would have to check first. Functions with a body inside the interface are no better: depending on the Kotlin compiler settings they can still reach the proxy as abstract methods without an HTTP annotation, and fail when called. Top-level extension functions avoid both problems, because the proxy only ever receives the calls it already handles.

The new functions get their own names instead of overloading the old ones. The two price calls also accept an authorization type, which is a string just like an ISIN, so a same-named variant taking a single string would be hard to read and easy to resolve wrongly. In the new price functions the ISIN comes first and `authorizationType` follows, defaulting to `AuthorizationType.ACCESS_TOKEN.nameValue`, in line with the documented default of the calls they delegate to. Two adjacent strings can still be swapped, so anyone overriding the default should name that argument.

The ticker differs on purpose. The comment on `DERIVATIVES_TRADE_TICKER` says that the stream is called without the tag and carries no explicit authorization type, so its new function offers no such parameter. Adding one would promise something the underlying call does not do. I also do no checking or trimming of the ISIN or issuer: an empty string goes out as an empty value, just as it does when a caller puts it into the map, and what that means stays the server's decision.

The map-based calls remain for requests that need other or additional parameters, and their signatures, paths and defaults are untouched, so the data source keeps compiling and sends what it sends now. Their `params` documentation should now name the relevant key and point to the typed function, otherwise the next caller reading it would fall back to a literal. Moving the data source over to the new functions can follow separately.

A test can use a fake or mocked service and check that each new function calls its matching stream once, with exactly one map entry under the right key and the value unmodified. For the two price functions it should cover both the default authorization type and an explicitly passed one, since that argument is the easiest to lose in delegation. It is also worth pinning the literal values "isin" and "issuerToExclude", because they are part of the request the server sees and a rename of the constants must not alter them.

@@ -21,7 +21,8 @@
     /**
      * Fetches a flow of short information data based on the specified parameters using Server-Sent Events (SSE).
      *
-     * @param params A map of query parameters to refine the SSE request.
+     * @param params A map of query parameters to refine the SSE request. [QUERY_ISIN] selects the instrument;
+     * use [fetchPriceInformationShortForIsin] if no other parameter is needed.
      * @param authorizationType The authorization type to be used for the API request (default: ACCESS_TOKEN).
      * @return Flow containing SSE events with [PriceInfoShortResponse].
      */
@@ -34,7 +35,8 @@
     /**
      * Fetches a flow of derivatives trade ticker data based on the specified parameters using Server-Sent Events (SSE).
      *
-     * @param params A map of query parameters to refine the SSE request.
+     * @param params A map of query parameters to refine the SSE request. [QUERY_ISSUER_TO_EXCLUDE] leaves out
+     * one issuer; use [fetchDerivativesTradeTickerExcluding] if no other parameter is needed.
      * @return Flow containing SSE events with [DerivativesTradeTickerResponse].
      */
     @GET(DERIVATIVES_TRADE_TICKER)
@@ -45,7 +47,8 @@
     /**
      * Fetches a flow of detailed information data based on the specified parameters using Server-Sent Events (SSE).
      *
-     * @param params A map of query parameters to refine the SSE request.
+     * @param params A map of query parameters to refine the SSE request. [QUERY_ISIN] selects the instrument;
+     * use [fetchPriceInformationForIsin] if no other parameter is needed.
      * @param authorizationType The authorization type to be used for the API request (default: ACCESS_TOKEN).
      * @return Flow containing SSE events with [PriceInfoResponse].
      */
@@ -63,6 +66,47 @@
         // No v1 prefix; this stream is called without the @Tag, so it carries no explicit
         // authorization type.
         const val DERIVATIVES_TRADE_TICKER = "data/derivatives_trade_ticker"
+
+        // Query parameter names sent to the streams above.
+        const val QUERY_ISIN = "isin"
+        const val QUERY_ISSUER_TO_EXCLUDE = "issuerToExclude"
     }
 
 }
+
+/**
+ * Fetches a flow of short price information for a single instrument.
+ *
+ * @param isin The ISIN of the instrument, sent as [DataSheetWidgetService.QUERY_ISIN].
+ * @param authorizationType The authorization type to be used for the API request (default: ACCESS_TOKEN).
+ * @return Flow containing SSE events with [PriceInfoShortResponse].
+ */
+fun DataSheetWidgetService.fetchPriceInformationShortForIsin(
+    isin: String,
+    authorizationType: String = AuthorizationType.ACCESS_TOKEN.nameValue
+): Flow<SseEvent<PriceInfoShortResponse>> =
+    fetchPriceInformationShort(authorizationType, hashMapOf(DataSheetWidgetService.QUERY_ISIN to isin))
+
+/**
+ * Fetches a flow of derivatives trade ticker data without the trades of one issuer.
+ *
+ * @param issuer The issuer to leave out, sent as [DataSheetWidgetService.QUERY_ISSUER_TO_EXCLUDE].
+ * @return Flow containing SSE events with [DerivativesTradeTickerResponse].
+ */
+fun DataSheetWidgetService.fetchDerivativesTradeTickerExcluding(
+    issuer: String
+): Flow<SseEvent<DerivativesTradeTickerResponse>> =
+    fetchDerivativesTradeTicker(hashMapOf(DataSheetWidgetService.QUERY_ISSUER_TO_EXCLUDE to issuer))
+
+/**
+ * Fetches a flow of detailed price information for a single instrument.
+ *
+ * @param isin The ISIN of the instrument, sent as [DataSheetWidgetService.QUERY_ISIN].
+ * @param authorizationType The authorization type to be used for the API request (default: ACCESS_TOKEN).
+ * @return Flow containing SSE events with [PriceInfoResponse].
+ */
+fun DataSheetWidgetService.fetchPriceInformationForIsin(
+    isin: String,
+    authorizationType: String = AuthorizationType.ACCESS_TOKEN.nameValue
+): Flow<SseEvent<PriceInfoResponse>> =
+    fetchPriceInformation(authorizationType, hashMapOf(DataSheetWidgetService.QUERY_ISIN to isin))
